Scheduling a notification assembles its work request through parts of WorkManager that are not meant for apps: the internal work spec, the internal tag set, the raw input data constructor and a hand-copied overflow check. This is hard to read, and a library upgrade may break it. Please have schedule prepare and submit its request through WorkManager's public API only. How the manager gets its WorkManager handle is out of scope. Nothing should change for callers: same tag, delay, notification id, worker input, replacement of an earlier request, and same exception for an excessive delay.

The second half of schedule does by hand what WorkManager's builders exist to do. It fills a HashMap called argsMap, passes it straight to the androidx.work.Data constructor, then calls Data.toByteArrayInternal and throws the result away. After that it creates a OneTimeWorkRequest.Builder, but instead of using its setters it reaches through getWorkSpec$work_runtime_release() and getTags$work_runtime_release() to write the fields directly. The names say what they are: module-internal accessors of the work-runtime artifact, with the module name baked in.

That is the real weakness. These members carry no compatibility promise, so a minor WorkManager upgrade may rename them or move a check elsewhere, and this method would stop compiling or quietly lose a safeguard. It also reads badly. The discarded toByteArrayInternal call looks like dead code, although its purpose is to fail early when the serialized input is too large. Someone tidying up could delete it without noticing what goes with it.

The overflow guard has the same problem. The method computes Long.MAX_VALUE minus the current time, compares it with the delay and throws an IllegalArgumentException with a fixed message. The public setInitialDelay performs that very comparison, with the same exception type and the same text, so this class keeps a private copy of a library rule. The conversion TimeUnit.MILLISECONDS.toMillis(waitingTime) is a leftover of the same kind, since milliseconds to milliseconds changes nothing.

I go through the public builders instead. Data.Builder takes the notification id with putInt and the message, deep link and channel id with putString, and its build() makes the size check that toByteArrayInternal makes now. The request then becomes one chain of setInitialDelay, setInputData, addTag and build. The cast on build() goes too, because the chain already yields a OneTimeWorkRequest. For submission, enqueueUniqueWork with a single request replaces beginUniqueWork, a singleton list and a separate enqueue(); a continuation is only useful when more work is chained after it, and nothing is.

A smaller step would be to keep the map and hand it to Data.Builder's putAll. That removes the internal constructor but leaves untyped Object values, where a wrong type only shows up at run time. Typed setters let the compiler check each argument. They do require getDeepLinkUrl() to return a String; it probably does, since input data only carries primitives, strings and arrays of them, but I have to confirm that when it compiles. A null message or deep link remains acceptable, because putString takes a nullable value just as the map does.

Take an ordinary case: an id digit string of "243597", a waitingTime of 60000 and some tag built from the channel prefix and start time. Today the map holds 243597 as a boxed Integer under ARG_NOTIFICATION_ID, initialDelay is written as 60000, and the tag is added to the builder's set. With the builders, putInt stores the same 243597 under the same key, setInitialDelay(60000, TimeUnit.MILLISECONDS) sets the same 60000, and addTag adds the same tag. The request that reaches WorkManager carries the same contents.

Now the extreme: a waitingTime of Long.MAX_VALUE. Today maxDelay is Long.MAX_VALUE minus the current clock, which is smaller than the delay, so the method throws IllegalArgumentException saying "The given initial delay is too large and will cause an overflow!". With setInitialDelay the library makes the same comparison and throws the same type with that text, still before anything is enqueued. The order of failures holds as well, because the data is built first and so oversized input is still rejected ahead of an excessive delay.

The key strings stay letter for letter, since NotificationWorker presumably reads its input by them and requests already pending on a device may hold them. The modulo by Integer.MAX_VALUE also stays as it is; I only give the result a local name, notificationId, so the builder chain stays readable. The unique name and the tag are still the same tag value, and the policy is still ExistingWorkPolicy.REPLACE, so scheduling the same channel and time twice leaves one request.

The imports follow: Data comes in, while WorkSpec, Collections and HashMap are no longer needed once the map, the spec and the singleton list are gone. WorkManagerImpl stays imported, because how the handle is obtained is a separate question and narrowing its type could affect other code. The single-request enqueueUniqueWork is declared on the public WorkManager class, so it is reachable through the handle. The Koin module constructs this class with a context and a second argument and binds it to NotificationChannelManager; neither that nor the caller of isEnabled is touched.

A test should pin the outcome rather than the calls. With WorkManager's test initializer, it can schedule one notification and look up the work by its tag, expecting exactly one enqueued request, then schedule the same channel and time again and still expect one unfinished request. A second case should use a start time far enough ahead to overflow and assert the IllegalArgumentException with its message. Checking the four input values is best done through the worker, where the keys matter.

@@ -12,17 +12,15 @@
 
 import android.content.Context;
 import android.os.Build;
+import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.impl.WorkManagerImpl;
-import androidx.work.impl.model.WorkSpec;
 
 import com.taltanix.parionssport.R;
 import com.taltanix.parionssport.common.managers.NotificationWorker;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.flow.Flow;
@@ -168,8 +166,7 @@
         // Create a tag for the notification so that it is unique
         var tag = channel.getTagPrefix() + startTime;
 
-        // Create data for a worker able to send a notification
-        final HashMap<String, Object> argsMap = new HashMap<>();
+        // Derive the notification id from the local start time
         final var localStartTime = DateTimeConverter.toLocalDateTime(startTime);
         // The digits are joined without padding; for example, years since 2000 of 24, month 3, day
         // 5, hour 9 and minute 7 give "243597".
@@ -177,34 +174,30 @@
                 + localStartTime.getDayOfMonth() + localStartTime.getHour() + localStartTime.getMinute();
         // The digit string is parsed as a long and reduced modulo Integer.MAX_VALUE to fit an int
         // id, so 243597 stays 243597.
-        argsMap.put("ARG_NOTIFICATION_ID", (int) (Long.parseLong(idDigits) % Integer.MAX_VALUE));
-        argsMap.put("ARG_NOTIFICATION_MESSAGE_DESCRIPTION", message);
-        argsMap.put("ARG_DEEPLINK_URL", channel.getDeepLinkUrl());
-        argsMap.put("ARG_NOTIFICATION_CHANNEL_ID", channel.getId());
-        androidx.work.Data data = new androidx.work.Data(argsMap);
-        androidx.work.Data.toByteArrayInternal(data);
-
-        // Schedule the worker to send a notification
-        OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(NotificationWorker.class);
-        requestBuilder.getWorkSpec$work_runtime_release().initialDelay = TimeUnit.MILLISECONDS.toMillis(waitingTime);
-        long maxDelay = Long.MAX_VALUE - System.currentTimeMillis();
-        WorkSpec workSpec = requestBuilder.getWorkSpec$work_runtime_release();
-        // Rejects a delay that would overflow when added to the current time, such as one close to
-        // Long.MAX_VALUE.
-        if (maxDelay <= workSpec.initialDelay) {
-            throw new IllegalArgumentException("The given initial delay is too large and will cause an overflow!");
-        }
-        // The worker receives the notification id, message, deep link and channel id through this
-        // input.
-        workSpec.input = data;
-        requestBuilder.getTags$work_runtime_release().add(tag);
-        OneTimeWorkRequest sendNotificationWorkRequest = (OneTimeWorkRequest) requestBuilder.build();
+        int notificationId = (int) (Long.parseLong(idDigits) % Integer.MAX_VALUE);
+
+        // Create data for a worker able to send a notification. The worker receives the
+        // notification id, message, deep link and channel id through this input, and build()
+        // rejects input that is too large.
+        Data data = new Data.Builder()
+                .putInt("ARG_NOTIFICATION_ID", notificationId)
+                .putString("ARG_NOTIFICATION_MESSAGE_DESCRIPTION", message)
+                .putString("ARG_DEEPLINK_URL", channel.getDeepLinkUrl())
+                .putString("ARG_NOTIFICATION_CHANNEL_ID", channel.getId())
+                .build();
+
+        // Schedule the worker to send a notification. setInitialDelay throws an
+        // IllegalArgumentException for a delay that would overflow when added to the current time,
+        // such as one close to Long.MAX_VALUE.
+        OneTimeWorkRequest sendNotificationWorkRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                .setInitialDelay(waitingTime, TimeUnit.MILLISECONDS)
+                .setInputData(data)
+                .addTag(tag)
+                .build();
 
         // REPLACE cancels pending work with the same unique name, so scheduling the same channel
         // and time twice leaves one request.
-        workManager
-                .beginUniqueWork(tag, ExistingWorkPolicy.REPLACE, Collections.singletonList(sendNotificationWorkRequest))
-                .enqueue();
+        workManager.enqueueUniqueWork(tag, ExistingWorkPolicy.REPLACE, sendNotificationWorkRequest);
     }
 
     /**
